The eleven fields of DescribeData are listed twice: once in a long hand-written null-safe comparison in equals, and again in the array that hashCode hashes. Keep the two in step from a single list. Results must not change: same equality rules, same hash values.

Today equals compares the fields through a chain of eleven ternaries. Each one has the same shape: if the getter returns null, the other side must be null too; otherwise String.equals decides. hashCode then repeats the same eleven getters, in the same order, inside a new Object[] passed to Arrays.hashCode. Its own Javadoc warns that any field added to or dropped from equals must change in hashCode the same way. That warning exists because the list is written out twice. The memberUserId field has to be listed in both places by hand, and the next field added could easily land in only one of them. The ternary chain is also the bulkiest and most error-prone part of the class, since one mistyped getter in a pair would go unnoticed.

I want one private method that returns the eleven values in the current order, and both equals and hashCode will read it. Arrays.equals on Object[] already does exactly the null-safe test the chain spells out. Two nulls count as equal, otherwise the first element's equals decides, and it stops at the first mismatch, just as the && chain short-circuits. I could instead write a small static helper comparing two strings null-safely. That would still leave the field list in two places, so it misses the point.

The getClass check and the cast stay as they are, so subclass symmetry does not change. hashCode keeps feeding Arrays.hashCode the same array in the same order, so every hash value stays identical. That matters if any instance sits in a HashSet or HashMap across the change. The comments on the chain and on hashCode have to be rewritten, because the "must change here the same way" rule no longer applies.

For example, take userId "u1" on both sides, with memberUserId null on one side and "m2" on the other. The old chain returns false at its second clause, and Arrays.equals returns false at index 1. Two fresh instances with every field null compare equal under both versions. A test should pin down that equality and hash codes match before and after for such pairs, including the all-null case and one that differs only in operationFlag.

@@ -174,33 +174,27 @@
 		
 		DescribeData other = (DescribeData) obj;
 		
-		// Each field uses the same null-safe test: both null counts as equal, otherwise
-		// String.equals decides. So null on one side and any string on the other gives false. The
-		// && chain stops at the first field that differs.
-		return ((getUserId() == null ? other.getUserId() == null : getUserId().equals(other.getUserId()))
-				&& (getMemberUserId() == null ? other.getMemberUserId() == null : getMemberUserId().equals(other.getMemberUserId()))
-				&& (getDiabetesType() == null ? other.getDiabetesType() == null : getDiabetesType().equals(other.getDiabetesType()))
-				&& (getClinicDate() == null ? other.getClinicDate() == null : getClinicDate().equals(other.getClinicDate()))
-				&& (getSymptom() == null ? other.getSymptom() == null : getSymptom().equals(other.getSymptom()))
-				&& (getTreatMethod() == null ? other.getTreatMethod() == null : getTreatMethod().equals(other.getTreatMethod()))
-				&& (getHypoglyciRate() == null ? other.getHypoglyciRate() == null : getHypoglyciRate().equals(other.getHypoglyciRate()))
-				&& (getHypoglyciTimes() == null ? other.getHypoglyciTimes() == null : getHypoglyciTimes().equals(other.getHypoglyciTimes()))
-				&& (getOtherDisease() == null ? other.getOtherDisease() == null : getOtherDisease().equals(other.getOtherDisease()))
-				&& (getGestationFlag() == null ? other.getGestationFlag() == null : getGestationFlag().equals(other.getGestationFlag()))
-				&& (getOperationFlag() == null ? other.getOperationFlag() == null : getOperationFlag().equals(other.getOperationFlag())));
-
-	}
-	
-	/**
-	 * Arrays.hashCode counts null elements as 0, so unset fields cannot throw here. Any field
-	 * added to or dropped from equals must change here the same way, or equal objects could hash
-	 * differently.
+		// Arrays.equals treats null as equal only to null and otherwise uses String.equals, so null
+		// on one side and any string on the other gives false. It stops at the first field that differs.
+		return Arrays.equals(equalityFields(), other.equalityFields());
+
+	}
+	
+	/**
+	 * The eleven fields that take part in equality, in a fixed order. equals and hashCode both read
+	 * this array, so a field added or dropped here is compared and hashed alike.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] { getUserId(), getMemberUserId(), getDiabetesType(), getClinicDate(),
+				getSymptom(), getTreatMethod(), getHypoglyciRate(), getHypoglyciTimes(), getOtherDisease(),
+				getGestationFlag(), getOperationFlag() };
+	}
+
+	/**
+	 * Arrays.hashCode counts null elements as 0, so unset fields cannot throw here.
 	 */
 	@Override
 	public int hashCode() {
-		// Built from the same eleven fields that equals compares.
-		return Arrays.hashCode(new Object[] { getUserId(), getMemberUserId(), getDiabetesType(), getClinicDate(),
-				getSymptom(), getTreatMethod(), getHypoglyciRate(), getHypoglyciTimes(), getOtherDisease(),
-				getGestationFlag(), getOperationFlag() });
+		return Arrays.hashCode(equalityFields());
 	}
 }
